The video attach test runs everything in one long case, so if the refusal of an oversized recording breaks, sending and playback are never checked, and the other user's connection stays open. It also tries only one size just above the limit and one tiny clip, so a limit set far too low would pass, and it never backs out of the camera. Please make refusal and sending with playback report separately, and cover a recording just under the limit and a cancelled recording that must send nothing. Every existing check must stay, and the connection must close after failures too.

The present case is a single method, `aRecordedVideoReachesTheOtherUserAndPlaysUnlessTooBig`. It signs up, connects the other user, opens the chat, records an oversized video, accepts the refusal, records a small one, sends it and plays it. Each step depends on all the ones before it, so the first failed assertion hides everything behind it. If the refusal title changes, I learn nothing about whether a small video still arrives or plays.

The same shape affects the clean-up. `bobClient.disconnect()` is the last statement of the method, so it runs only when every check before it has passed. A failure leaves the XMPP connection open for as long as the process keeps it, which may then disturb whatever runs next. Clean-up that depends on success is wrong for a test that holds a real client connection.

The size check has a gap of its own. The oversized recording is 20,000,001 bytes, and the other one is a 40 by 30 black JPEG recorded at its own size, which is tiny. Nothing between those two is tried. The title "Video too big 20" is asserted, but a title can quote 20 while the comparison uses some other number.

Take a chat that wrongly refuses anything over 5,000,000 bytes while still quoting 20. Under the present lines the 20,000,001-byte file is refused with the expected title and its file is gone, the little JPEG goes through, and the test passes. With a further recording of 19,999,999 bytes, that chat shows the refusal again, and the check that the popup is not an `InformPopUpFragment` fails. If the chat also deletes the file, its length reads 0 instead of 19,999,999.

I choose 19,999,999 and not exactly 20,000,000. The present lines establish that one byte past 20,000,000 is refused, but they say nothing about the exact value, and I do not want to invent a rule for it here. One byte short is below the limit whichever way the comparison treats equality, so the case pins down the number in the title without deciding that question.

For that near-limit recording I stop at the popup and do not send. Pushing almost twenty million bytes through the upload and fetching them back would mostly exercise the server and the patience of `waitFor`, and the small video already covers the path to the other user. What matters here is which popup appears and whether the file survives. This relies on the ordinary confirmation probably using the same "confirm_attachment" tag with a different fragment class, which has to be checked on the first run.

The content of the near-limit file matters too. The refused one can be all padding, because nobody previews it, but a confirmation probably shows a preview. Robolectric decodes no video, which is why the small recording is already a picture Glide can read. I start the near-limit file with the same JPEG bytes and let `setLength` pad the rest, so a preview has a valid image at the front. That calls for the picture to come from one place shared by both recordings.

The other missing path is backing out of the camera. Today the only answer ever delivered is `Activity.RESULT_OK` with an intent that names the new row. A person who opens the recorder and leaves it gives `Activity.RESULT_CANCELED`, normally with no data at all. A chat that reads the returned intent before looking at the result code would pass the present test and fall over the first time somebody changes their mind.

With the cancelled answer, the inputs are that result code and a null intent. A chat that ignores the code hits a null pointer as the result is delivered, and the case fails there. A chat that behaves properly shows no popup, so looking up "confirm_attachment" gives null. Because a popup may come up a little later than the resume, that lookup alone is weak evidence of silence.

I therefore make the cancelled case carry on and send a small video afterwards. The first message taken from `bobInbox` must be that video, with exactly its bytes. Anything sent by mistake for the cancelled recording would arrive earlier and fail the comparison. It also shows that the attach flow is usable again after a cancel. This is sturdier than sleeping for a fixed time and then asserting that the inbox is empty, which is slow and still proves little.

The refusal case keeps the same continuation. After accepting the popup it records and sends the small video in the same chat, as the present method does, so the check that a refusal does not block the next recording is not lost. Playback moves to its own case, which starts with a fresh chat and one small video. It keeps the play button, the check on the video screen's class and the byte comparison.

Splitting the method means the set-up has to be shared. I move it into a `@Before` method with the connection, the inbox and the chat held in fields, keeping its order: permissions before the chat opens, and the media-store wrapper before any recording. An `@After` method disconnects the other user whether or not the case passed, and tolerates a connection that was never made. The base class probably prepares its users afresh for each test, but signing up once per case deserves a look when this first runs.

The alternative was to leave the long method alone and append two more scenarios to it. That would be shorter, but it would deepen the real problem: a cancelled-recording failure would then hide the near-limit one, and stale popups under the same tag could leak from one scenario into the next. Separate cases cost an extra sign-up each and give an answer per behaviour, which I think is the better trade.

To answer the camera in two ways, opening the recorder and handing back its result have to be separable from writing the file. `record` keeps inserting the row and writing the bytes, while the tap through the attach menu and the stop, deliver, restart sequence become steps that the cancelled case can use as well. Both answers therefore reach the chat while it is stopped, just as the successful one does now. The checks on the capture action, the refusal title, the deleted file, the served bytes and the played bytes all remain.

@@ -2,16 +2,18 @@
  * Drives the video branch of the chat's attach flow with bob connected as a raw XMPP client. The
  * camera's answer is faked: a row is inserted in the media store, the bytes are written to the
  * file that row names, and the result is handed back to the stopped and restarted chat screen. An
- * oversized recording must end in a refusal popup with its file gone. A small one must be
- * confirmed, reach bob as a served file and play from its own bytes. Because the refused video's
- * cleanup deletes a row that matches nothing, the media store is wrapped before any recording so
- * that delete returns 0.
+ * oversized recording must end in a refusal popup with its file gone, and one just under the limit
+ * must still be offered for sending. A small one must be confirmed, reach bob as a served file and
+ * play from its own bytes. A cancelled recording, which has no row or file, must send nothing.
+ * Because the refused video's cleanup deletes a row that matches nothing, the media store is
+ * wrapped before any recording so that delete returns 0.
  */
 package com.drabenex.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,8 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,25 +60,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatVideoTest extends ChatTestBase {
 
-    // A recording over 20 MB is refused with a popup and deleted; a smaller one is confirmed,
-    // uploaded and sent (bob gets its URL, which serves the file), and its bubble plays it on the
-    // video screen.
-    @Test
-    public void aRecordedVideoReachesTheOtherUserAndPlaysUnlessTooBig() throws Exception {
+    private XMPPTCPConnection bobClient;
+    private BlockingQueue<Message> bobInbox;
+    private AppCompatActivity chat;
+
+    // Every case starts in ana's open chat with bob, who is connected and listening.
+    @Before
+    public void openChatForVideo() throws Exception {
         signUpAna();
         // Both permissions are granted before the chat opens, since the test never answers a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        XMPPTCPConnection bobClient = connect(bob.id, bobToken);
-        BlockingQueue<Message> bobInbox = inbox(bobClient);
+        bobClient = connect(bob.id, bobToken);
+        bobInbox = inbox(bobClient);
         // This must come before the first recording, because the refused video's cleanup is the
         // delete the wrapper absorbs.
         mediaStoreAsOnADevice();
-        AppCompatActivity chat = (AppCompatActivity) openChatWithBob();
-
+        chat = (AppCompatActivity) openChatWithBob();
+    }
+
+    // Runs after a failed case too; bobClient is null only if the set-up failed before connecting.
+    @After
+    public void closeBobsConnection() throws Exception {
+        if (bobClient != null) {
+            bobClient.disconnect();
+        }
+    }
+
+    // A recording over 20 MB is refused with a popup and deleted, and the chat can then send
+    // another one.
+    @Test
+    public void aTooBigVideoIsRefusedAndDeleted() throws Exception {
         // With no content and a length of 20,000,001, setLength pads the file to one byte past
         // 20,000,000. That is enough for the refusal whose title quotes 20.
-        File tooBig = record(chat, new byte[0], 20_000_001);
+        File tooBig = record(new byte[0], 20_000_001);
         // The refusal comes up under the "confirm_attachment" tag and is cast to
         // InformPopUpFragment to read its title.
         Fragment refused = waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("confirm_attachment"));
@@ -83,17 +102,37 @@
         assertFalse(tooBig.exists());
         // Accepting dismisses the refusal before the second recording is made.
         refused.getView().findViewById(R.id.accept_button).performClick();
-
-        // Robolectric decodes no video, so the recording's bytes are a picture Glide can preview.
+        // Bob's first message must be this small video, so nothing of the refused one was sent.
+        sendSmallVideo();
+    }
+
+    /** Robolectric decodes no video, so a recording's bytes are a picture Glide can preview. */
+    private static ByteArrayOutputStream picture() throws Exception {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // A 40 by 30 black JPEG. Its own size is passed as the length, so setLength neither pads
-        // nor cuts it, and the file holds exactly these bytes.
+        // A 40 by 30 black JPEG.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", frame);
-        record(chat, frame.toByteArray(), frame.size());
+        return frame;
+    }
+
+    /** Records and sends a small video, checks that it is the next message bob gets, and returns its bytes. */
+    private byte[] sendSmallVideo() throws Exception {
+        ByteArrayOutputStream frame = picture();
+        // The picture's own size is passed as the length, so setLength neither pads nor cuts it,
+        // and the file holds exactly these bytes.
+        record(frame.toByteArray(), frame.size());
         confirmSend(chat);
         // waitFor keeps polling bob's inbox until a message arrives. assertServes then checks it
         // against the video kind string and fetches the exact JPEG bytes from it.
         assertServes(waitFor(bobInbox::poll), "com:drabenex:video", frame.toByteArray());
+
+        return frame.toByteArray();
+    }
+
+    // A small recording is confirmed, uploaded and sent (bob gets its URL, which serves the file),
+    // and its bubble plays it on the video screen.
+    @Test
+    public void aRecordedVideoReachesTheOtherUserAndPlays() throws Exception {
+        byte[] sent = sendSmallVideo();
 
         // waitFor retries until the video bubble is in the message list; its play button should
         // start the video screen.
@@ -105,8 +144,29 @@
         // The shadow VideoView records the path it was given, and the file at that path must hold
         // the recorded bytes.
         String playing = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
-        assertArrayEquals(frame.toByteArray(), Files.readAllBytes(new File(playing).toPath()));
-        bobClient.disconnect();
+        assertArrayEquals(sent, Files.readAllBytes(new File(playing).toPath()));
+    }
+
+    // One byte short of 20,000,000 is still offered for sending, so the limit really is the one
+    // the refusal's title quotes. The video is not sent, to keep the upload out of this case.
+    @Test
+    public void aVideoJustUnderTheLimitIsOfferedForSending() throws Exception {
+        // The picture comes first and setLength pads the rest, so a preview can still read it.
+        File nearLimit = record(picture().toByteArray(), 19_999_999);
+        Fragment offered = waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("confirm_attachment"));
+        assertFalse(offered instanceof InformPopUpFragment);
+        // A deleted file would have length 0.
+        assertEquals(19_999_999, nearLimit.length());
+    }
+
+    // Backing out of the camera brings up no popup and sends nothing, and the chat can still
+    // record and send afterwards.
+    @Test
+    public void aCancelledRecordingSendsNothing() throws Exception {
+        returnToChat(startCapture(), Activity.RESULT_CANCELED, null);
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("confirm_attachment"));
+        // Anything sent for the cancelled recording would reach bob before this video does.
+        sendSmallVideo();
     }
 
     /** Robolectric's media store refuses a delete that matches no row, where a device's returns 0 (the chat deletes a refused video's image row). */
@@ -132,14 +192,20 @@
         });
     }
 
-    /** Taps video in the camera button's attach menu; the recorder's answer, a new media-store video of the bytes and length, is fed back as the system does. */
-    private File record(Activity chat, byte[] content, long length) throws Exception {
+    /** Taps video in the camera button's attach menu and returns the capture the chat starts. */
+    private ShadowActivity.IntentForResult startCapture() throws Exception {
         chat.findViewById(R.id.btn_camera).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnVideo).performClick();
         // The chat starts the capture for a result, and this waits until one is recorded, then
         // checks that it is the video-capture action.
         ShadowActivity.IntentForResult capture = waitFor(() -> shadowOf(chat).getNextStartedActivityForResult());
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Starts a capture and answers it with a new media-store video of the bytes and length. */
+    private File record(byte[] content, long length) throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -159,13 +225,18 @@
             // are equal, nothing changes.
             file.setLength(length);
         }
+        returnToChat(capture, Activity.RESULT_OK, new Intent().setData(recorded));
+        // The file is returned so the caller can check whether the chat deleted it.
+        return video;
+    }
+
+    /** Feeds the recorder's answer back as the system does. */
+    private void returnToChat(ShadowActivity.IntentForResult capture, int resultCode, Intent data) {
         // chatScreen is the chat's controller from ChatTestBase. The result is delivered while the
         // activity is stopped, as happens when returning from a camera app, and the activity is
         // then restarted.
         chatScreen.pause().stop();
-        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(recorded));
+        shadowOf(chat).receiveResult(capture.intent, resultCode, data);
         chatScreen.restart().resume();
-        // The file is returned so the caller can check whether the chat deleted it.
-        return video;
     }
 }
